An image segment added with appendImage can only be shown at the drawable's own size and in its own colours. An icon placed beside small text therefore comes out too large or too small, or in the wrong colour, unless a separate resource is made for each spot. Let callers choose the drawn size of the image, in dp or pixels, with one side optional so proportions are kept, and a colour to paint it in. Both settings should last for that one image only. Images that ask for neither must look as they do today, and a segment with imageWidth must still reserve its width.

The image branch of applyPending can set one of two spans today. If imageWidth is not -1 it sets a PlaceholderSpan of that width, and otherwise, with a non-zero imageResId and a textView, it sets an ImageSpan built from the view's context, the resource id and imageAlign. That constructor takes nothing about size or colour, so ImageSpan loads the drawable and gives it its intrinsic bounds. The caller has no say in either.

This matters because the text next to the image can be sized freely. setAbsoluteSize takes a number and an isDp flag, and the login screens set absoluteSize to 12 for their small print. An icon beside such text stays at whatever size the resource was exported in. The only remedies are another resource or a hand-made span outside this builder.

The obvious temptation is to give imageWidth and imageHeight this meaning, since the names fit. I can't do that safely. A non--1 imageWidth already means that a width is reserved instead of a drawable being shown, and the scan result screen sets imageWidth from a variable together with an imageHeight of 2. Reading that pair as a drawing size would make no sense, so I leave both fields alone and bring in separate drawableWidth and drawableHeight values, with a comment that tells the two ideas apart.

For colour I also consider reusing foregroundColor, because a text colour and an icon colour often match. But a caller may already set a foreground colour on an image segment, where it does nothing to the drawable, and such an icon would suddenly be repainted. A separate drawableTint keeps that case still. Its unset marker is -16777217, the one the other colours except quoteColor use, so that exact value cannot be requested as a tint, just as it cannot be for them.

The new setters follow the shape of setAbsoluteSize: they store the values, take an isDp flag where a size is involved, and return this so they can follow appendImage in a chain. I prefer this to a longer appendImage signature. The existing two-argument call stays the only appendImage signature, and size and tint can be used separately. One activity sets lastSpanType, imageResId and imageAlign directly on the builder, so I keep the new state in public fields as well, and that style can use it too.

The span is chosen in a small helper, createImageSpan, which applyPending calls under the same condition as before. When neither a side nor a tint is set, it returns exactly the ImageSpan that is built today, from context, resource id and alignment. I want that path kept literally rather than folded into the new one, because it leaves loading to ImageSpan and so cannot alter existing images. The imageWidth check still comes first, so a reserved width wins over any drawable size.

When something is requested, the helper loads the drawable through textView.getContext().getDrawable. That uses the view's own context, as the present span does, so themed resources should resolve the same way. The difference is timing: the drawable is fetched while the segment is being written, not when the text is measured. A wrong resource id would then throw at that point. I find that acceptable for a new option, since an id that does not exist is a programming error.

The tint needs care. Drawables loaded from the same resource can share constant state, so tinting one directly could recolour the same icon elsewhere in the app. Calling mutate() first separates it. I do this only when a tint is set, because bounds belong to the individual instance and a resized drawable does not affect others.

An ImageSpan built from a Drawable does not set bounds, so I have to do that in every case on the new path, including when only a tint is given. Then the intrinsic width and height are used and the icon keeps its size. A drawable with no intrinsic size reports -1, which I raise to 0 so the bounds are never inverted.

Leaving a side at -1 derives it from the other in the drawable's proportions. If the drawable has no usable intrinsic size on either side there are no proportions to follow, and I fall back to a square of the given side; something visible is more useful than an image that collapses to nothing. The derived side is at least 1 pixel, so a very thin divider does not vanish through rounding. Two explicit sides are taken as they are, even if that stretches the image, because the caller has said so.

Take a drawable with intrinsic bounds of 48 by 24 pixels on a display with density 3. Today appendImage shows it at 48 by 24 and nothing can change that. With a size of -1 by 12 in dp, the height becomes 36 pixels and the width 36 times 48 over 24, which is 72. The same request in pixels gives 24 by 12. With no request at all, the result is still the plain resource-based span at 48 by 24.

For colour, take a 24 by 24 pixel icon and a tint of 0xFF888888 with no size. Today the icon appears in the colours of its file. Under the new code its bounds are still 0, 0, 24, 24, and it is painted grey through its own mutated state, so another view showing the same resource keeps the original colours.

The settings must not leak into the next segment. applyPending ends with reset(), which already returns imageWidth to -1 and imageResId to 0, so the new sides, the tint and the dp flag belong there too. I clear the dp flag as well, because then a later segment that sets only drawableHeight gets pixels, whatever the previous image used. I also reword the comment on setAbsoluteSize to say text size, since "size of the pending segment" becomes ambiguous once an image has a size of its own.

A test should pin the unchanged path first: an image with no size or tint produces a span whose drawable has intrinsic bounds, and one with imageWidth produces a PlaceholderSpan even if a drawable size is set. Then it should check the derived sides in both directions, dp conversion, a drawable with no intrinsic size, and a tint without a size. Finally, two images in a row, with only the first one sized and tinted, should show that the second comes out plain.

@@ -1,6 +1,7 @@
 package com.dorrador.bigbang.ocr.common.utils;
 
 import android.graphics.BlurMaskFilter;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -41,6 +42,16 @@
     /** Drawable resource of the pending image segment (0: none) and its ImageSpan alignment. */
     public int imageResId;
     public int imageAlign;
+    /**
+     * Size the appendImage drawable is drawn at, in dp when drawableSizeDip is true, else in
+     * pixels. A side left at -1 follows the other one. This is not imageWidth, which reserves a
+     * width instead of showing the drawable.
+     */
+    public int drawableWidth;
+    public int drawableHeight;
+    public boolean drawableSizeDip;
+    /** Colour the appendImage drawable is painted in. While unset it keeps its own colours. */
+    public int drawableTint;
     public int placeholderWidth;
 
     /**
@@ -92,6 +103,8 @@
 
     /**
      * Applies the pending span and appends the drawable resource as an image segment.
+     * The drawable has its own size and colours unless setDrawableSize or setDrawableTint is
+     * called before the next append.
      *
      * @param resId The drawable resource.
      * @param align The vertical alignment (ImageSpan's ALIGN_*).
@@ -104,7 +117,33 @@
         return this;
     }
 
-    /** Size of the pending segment, in dp when isDp is true, else in pixels. */
+    /**
+     * Size of the drawable in the pending appendImage segment. Text segments and segments with an
+     * imageWidth ignore it.
+     *
+     * @param width The width, or -1 to derive it from the height in the drawable's proportions.
+     * @param height The height, or -1 to derive it from the width in the drawable's proportions.
+     * @param isDp True when the values are in dp, false when they are in pixels.
+     */
+    public final SpanBuilder setDrawableSize(int width, int height, boolean isDp) {
+        drawableWidth = width;
+        drawableHeight = height;
+        drawableSizeDip = isDp;
+        return this;
+    }
+
+    /**
+     * Paints the drawable in the pending appendImage segment in one colour. The foreground colour
+     * has no effect on it.
+     *
+     * @param color The colour.
+     */
+    public final SpanBuilder setDrawableTint(int color) {
+        drawableTint = color;
+        return this;
+    }
+
+    /** Text size of the pending segment, in dp when isDp is true, else in pixels. */
     public final SpanBuilder setAbsoluteSize(int size, boolean isDp) {
         absoluteSize = size;
         absoluteSizeDip = isDp;
@@ -139,6 +178,10 @@
         shadowRadius = -1;
         imageWidth = -1;
         imageResId = 0;
+        drawableWidth = -1;
+        drawableHeight = -1;
+        drawableSizeDip = false;
+        drawableTint = -16777217;
         placeholderWidth = -1;
     }
 
@@ -165,7 +208,7 @@
                 if (imageWidth != -1) {
                     builder.setSpan(new PlaceholderSpan(imageWidth), start, builder.length(), flags);
                 } else if (imageResId != 0 && textView != null) {
-                    builder.setSpan(new ImageSpan(textView.getContext(), imageResId, imageAlign), start, builder.length(), flags);
+                    builder.setSpan(createImageSpan(), start, builder.length(), flags);
                 }
                 break;
             case 2:
@@ -179,6 +222,73 @@
         reset();
     }
 
+    /**
+     * Builds the span for the pending appendImage drawable. textView and imageResId must be set.
+     */
+    private ImageSpan createImageSpan() {
+        boolean sized = drawableWidth != -1 || drawableHeight != -1;
+        boolean tinted = drawableTint != -16777217;
+        if (!sized && !tinted) {
+            // ImageSpan loads the drawable itself and shows it at its own size.
+            return new ImageSpan(textView.getContext(), imageResId, imageAlign);
+        }
+
+        Drawable drawable = textView.getContext().getDrawable(imageResId);
+        if (tinted) {
+            // Drawables of one resource can share their state. mutate() keeps the tint out of
+            // the other places that show the same resource.
+            drawable = drawable.mutate();
+            drawable.setTint(drawableTint);
+        }
+        // An ImageSpan made from a Drawable sets no bounds of its own.
+        applyDrawableBounds(drawable);
+        return new ImageSpan(drawable, imageAlign);
+    }
+
+    /**
+     * Sets the drawable's bounds from drawableWidth and drawableHeight. With both sides open it
+     * gets its own size.
+     */
+    private void applyDrawableBounds(Drawable drawable) {
+        // A drawable without a size of its own reports -1.
+        int ownWidth = Math.max(drawable.getIntrinsicWidth(), 0);
+        int ownHeight = Math.max(drawable.getIntrinsicHeight(), 0);
+        int width = drawableSideToPixels(drawableWidth);
+        int height = drawableSideToPixels(drawableHeight);
+        if (width == -1 && height == -1) {
+            width = ownWidth;
+            height = ownHeight;
+        } else if (width == -1) {
+            width = deriveSide(height, ownHeight, ownWidth);
+        } else if (height == -1) {
+            height = deriveSide(width, ownWidth, ownHeight);
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /** Converts a requested side to pixels. An open side stays -1. */
+    private int drawableSideToPixels(int side) {
+        if (side == -1 || !drawableSizeDip) {
+            return side;
+        }
+        return Math.round(side * textView.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the open side that keeps the drawable's proportions.
+     *
+     * @param side The requested side in pixels.
+     * @param ownSide The drawable's own length of that side.
+     * @param ownOpenSide The drawable's own length of the open side.
+     */
+    private static int deriveSide(int side, int ownSide, int ownOpenSide) {
+        // Without proportions to follow the image becomes a square.
+        if (ownSide == 0 || ownOpenSide == 0) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * (float) ownOpenSide / ownSide));
+    }
+
     //update font span
     public final void applySpan() {
         // Empty text appends nothing and gets no spans.
